Marking a wide gun bullet as scored does not reach every bullet below it. When a parent's scoreAwarded is set, only its direct children follow. A grandchild, or anything deeper, keeps its old value, even though the children list is documented as sharing the parent's scoreAwarded. A nested bullet can therefore be scored again, or stay marked when the parent is cleared. Setting the value on a bullet should carry it through its whole tree of children. A child that links back to an ancestor must not cause endless recursion, which is already true of release.

Today setScoreAwarded writes the value into this bullet's own scoreAwarded field. It then walks childBullets and assigns bullet.scoreAwarded directly on each non-null child. Because it never calls the child's own setScoreAwarded, the child's childBullets are never visited. The comment above the body says so outright: only one level is updated and a grandchild keeps its old value. The javadoc on childBullets promises something else, namely that children share the parent's scoreAwarded value. A child that has children of its own is exactly the case where that promise breaks.

Take a chain A → B → C, with all three bullets starting at scoreAwarded false, and call A.setScoreAwarded(true). Under the current lines A becomes true and B becomes true, but C stays false. If the scoring logic elsewhere checks scoreAwarded per bullet, and it probably does since that is what the flag is for, C can be scored a second time. The same gap appears in reverse: resetting A to false leaves a deeper bullet still marked as awarded.

The obvious fix is for each child to go through its own setScoreAwarded, so the value flows down level by level. release2 already works that way for release: it calls childBullets.get(i).release2() and lets each child handle its own children. The direct field write was probably there to avoid recursion. The data structure allows a child list to point back at an ancestor, and release2's comment names that case. A plain recursive call on such a cycle would never end.

release2 solves the cycle with the releasing flag. It returns at once if the flag is set, sets it before visiting children, and clears it afterwards. I will use the same pattern for score marking, with a separate boolean. I do not want to reuse releasing. A score update could plausibly happen while a release is in progress, or the other way round, and sharing one flag would make one silently skip the other. The new flag is private because nothing outside the class needs it. The constructor sets it to false next to releasing, in the same style.

The order matters for cycles. The method writes this bullet's own scoreAwarded before recursing into children. That way, when a cycle leads back to this bullet and the guard makes it return early, the field already holds the new value. With the cycle A → B → A, A.setScoreAwarded(true) sets A's flag, writes A, and calls B. B sets its flag, writes B, and calls A. A returns immediately. B clears its flag, then A clears its own. Both end up true, and the call terminates.

Taking the chain again, A.setScoreAwarded(true) under the new lines sets A, then calls B.setScoreAwarded(true), which sets B and calls C.setScoreAwarded(true). All three end up true. A diamond, where two children share one grandchild, visits the shared bullet twice. That is harmless, because it is assigned the same value and its flag is clear again between the two visits.

I considered a non-recursive walk with a visited list. That would mean bringing in a second collection type beside the platform ArrayList, or relying on list operations this class does not use today. The flag approach needs nothing new and matches release2, so anyone reading the class sees the same idea twice. Recursion depth follows the nesting depth of children, which for bullets is surely shallow.

A bullet's own scoreAwarded is still set even when childBullets is null, so bullets without children behave exactly as now. The null checks on the list and on each entry stay. The value written to direct children is the same as today. The only observable difference is that deeper descendants now receive it too, which is what the documentation already promises. Pooled bullets come back with the flag cleared, because every call that sets the flag clears it before returning. Like release2, the method does not use try/finally. An exception thrown partway would leave the flag set, but the body only assigns fields and recurses, so I keep it consistent with release2.

The comment inside setScoreAwarded has to change, because it describes the one-level behaviour as intended. It should now say that each child goes through its own setScoreAwarded and that the new flag stops a back-pointing child from recursing. I will also make the childBullets javadoc say plainly that descendants at every depth share the value.

A test should build A → B → C, set A to true, and check that C is true. It should then set A back to false and check that C is false. A second test should make B's children include A and check that A.setScoreAwarded(true) returns with both bullets true. A third check should confirm that a bullet with a null childBullets still has its own field updated.

@@ -27,11 +27,18 @@
     public static ObjectPool wideGunPool;
 
     /**
-     * Children share the parent's release and its scoreAwarded value; the list may be null.
+     * Children share the parent's release and its scoreAwarded value, and so do their own children
+     * at every depth; the list may be null.
      */
     public ArrayList<WideGunBullet> childBullets;
 
     public boolean releasing;
+
+    /**
+     * Set while setScoreAwarded is walking this bullet's children, so a child that points back at
+     * this bullet does not recurse into it again.
+     */
+    private boolean updatingScoreAwarded;
 
     public static void init() {
         if (wideGunConfig != null)
@@ -61,6 +68,7 @@
     public WideGunBullet() {
         super(106, 1);
         this.releasing = false;
+        this.updatingScoreAwarded = false;
         this.loadConfig();
         this.applyAttributes(wideGunConfig);
         this.animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsDefaultSkeleton);
@@ -114,17 +122,24 @@
 
     @Override
     public void setScoreAwarded(boolean value) {
-        // Children get the field set directly, not through their own setScoreAwarded, so only one
-        // level is updated and a grandchild keeps its old value.
+        if (this.updatingScoreAwarded) {
+            return;
+        }
+        this.updatingScoreAwarded = true;
+        // Each child goes through its own setScoreAwarded, so grandchildren and deeper descendants
+        // get the value too, and the updatingScoreAwarded flag keeps a child that points back at
+        // this bullet from recursing into it again. This bullet's field is set first, so it holds
+        // the new value even when a cycle returns to it early.
         scoreAwarded = value;
         if(childBullets != null){
             for(int i = 0; i < childBullets.size(); i++){
                 WideGunBullet bullet = childBullets.get(i);
                 if(bullet != null){
-                    bullet.scoreAwarded = value;
+                    bullet.setScoreAwarded(value);
                 }
             }
         }
+        this.updatingScoreAwarded = false;
     }
 
     @Override
